In the device play list, recordings named like "clip.MP4", "clip.mov" or "clip.avi" get the picture icon, so users take them for photos. They should get the video icon whatever the letter case of the extension, in selected and unselected rows alike. Other names keep the picture icon.

The adapter chooses the file-type icon in convert by testing item.name.endsWith(".mp4"), once in the selected branch and once in the unselected one. That overload of endsWith compares case-sensitively, and ".mp4" is the only suffix that either branch knows. Every other name falls through to the picture icon, so the list mislabels any video that has an upper-case extension or another container format.

I want a single rule that both branches share. Extending the two conditions separately would leave two suffix lists that could drift apart, and the same file could then change type when it is tapped. A private list of suffixes with a small private function beside it keeps the decision in one place, and the standard endsWith with ignoreCase = true handles the letter case. I keep the list to ".mp4", ".mov" and ".avi", which are common recording formats. Adding another format later means adding one entry.

Take an unselected row named "clip.MP4". Today the test is false and the row shows R.drawable.picture_left; with the shared rule it shows R.drawable.video_left. A selected "trip.mov" goes from select_picture to select_video in the same way. "clip.mp4" still gets the video icon and "photo.jpg" still gets the picture icon. The leading dot stays part of each suffix, so a file called "mymov" is still treated as a picture, and so is "clip.mp4.tmp", because only the end of the name counts.

The constructor keeps its single DevicePlayView parameter, so DevicePlayListActivity creates the adapter exactly as before. The comments that describe a case-sensitive ".mp4" test become false and need rewording. Only the icon changes here; whether the player behind the list can open ".mov" and ".avi" files still has to be checked separately. A test should bind "clip.MP4", "clip.mov", "clip.avi" and "photo.jpg" in both selection states and check the icon resource each time.

@@ -2,7 +2,7 @@
  * Binds one row per DisplayFileInfo in a device play list. Each row has a swipe-to-reveal delete
  * button, a tappable content area and styling that marks the selected file. Swipe state is written
  * back into item.isOpenMenu and passed to DevicePlayView.onOpenMenu. The file-type icon depends on
- * the selected flag and on whether the name ends in ".mp4".
+ * the selected flag and on whether the name ends in a known video suffix, in any letter case.
  */
 package cn.com.zentavik.ui.adapter
 
@@ -19,6 +19,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class DevicePlayListAdapter(val mView: DevicePlayView) : BaseQuickAdapter<DisplayFileInfo, BaseViewHolder>(R.layout.adapter_device_play_list, null) {
+    // File name suffixes that mark a video. Each one keeps its dot, so "mymov" is not a video.
+    private val videoSuffixes = listOf(".mp4", ".mov", ".avi")
+
+    // True when the name ends in one of videoSuffixes, ignoring letter case. Selected and
+    // unselected rows both use this test, so a file keeps its type when the selection changes.
+    private fun isVideoName(name: String): Boolean {
+        return videoSuffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DisplayFileInfo) {
         // Each open or close of the swipe menu stores the reported state on the item and passes
         // the item to onOpenMenu.
@@ -45,9 +54,9 @@
         if (item.isSelect){
             holder.getView<TextView>(com.zxb.yf.Z3.R.id.tvName).setTextColor(context.resources.getColor(R.color.orange_main))
             holder.getView<View>(R.id.tvPlay).setVisable(true)
-            // The suffix test is case-sensitive. "clip.mp4" gets the video icon, while "clip.MP4"
-            // or any other name gets the picture icon.
-            if (item.name.endsWith(".mp4")){
+            // "clip.mp4", "clip.MP4" and "clip.mov" get the video icon, while a name without a
+            // known video suffix gets the picture icon.
+            if (isVideoName(item.name)){
                 holder.getView<ImageView>(R.id.ivType).setImageResource(R.drawable.select_video)
             }else{
                 holder.getView<ImageView>(R.id.ivType).setImageResource(R.drawable.select_picture)
@@ -56,7 +65,7 @@
         }else{
             holder.getView<TextView>(com.zxb.yf.Z3.R.id.tvName).setTextColor(context.resources.getColor(R.color.white))
             holder.getView<View>(R.id.tvPlay).setVisable(false)
-            if (item.name.endsWith(".mp4")){
+            if (isVideoName(item.name)){
                 holder.getView<ImageView>(R.id.ivType).setImageResource(R.drawable.video_left)
             }else{
                 holder.getView<ImageView>(R.id.ivType).setImageResource(R.drawable.picture_left)
